DialogView can show only one button, so it cannot ask a question that needs two answers, such as confirm or cancel. Callers cannot place another button themselves, because the card's layout is fixed once the view is built.

Let callers give an optional label for a second button when they create the dialog. It should sit below the existing button, look less prominent, and be reachable from outside so that a click listener can be attached. Dialogs created without that label must look exactly as they do now, and existing constructor calls must keep compiling.

DialogView takes a context, a title, an optional message and one optional `_button` label, and it exposes one `AppCompatButton` through the `button` property. That is enough for a notice that the user acknowledges, but not for a choice. A screen that wants both "Retry" and "Cancel" has nowhere to put the second label.

A caller cannot reasonably work around this from outside. The existing `button` is pinned with `constraintBottomToBottomOf(this, 16)`, so it occupies the bottom of the view. A child added later would have to take over that constraint and would also need the guidelines that `button` uses for its width. The view itself is therefore the right place for the second button.

I add a nullable constructor parameter, `_secondaryButton`, with a default of null, following the pattern of `_message` and `_button`. It goes last on purpose. FirmwareActivity builds the view as `DialogView(this, title, message)`, with positional arguments, and inserting a parameter earlier could shift the meaning of such calls. At the end, every existing call keeps compiling and leaves the new value null. Because the parameter list is getting long for one line, I also put each parameter on its own line.

The main design choice is whether the buttons sit side by side or stacked. Side by side would mean changing the horizontal constraints of `button`, which currently runs from `guidelineStart` to `guidelineEnd`, and making the two labels share that width. Longer or translated labels would then wrap sooner. Stacking gives both buttons the same full width and leaves the horizontal constraints of `button` alone, so only its bottom constraint has to change.

With stacking, the new button takes over the bottom position with a margin of 16, and `button` is constrained to its top with a margin of 8. The risk is the dialog without a second button. A gone view in a ConstraintLayout collapses to a point and its own margins count as zero, so a plain margin of 8 would leave the first button only 8 above the bottom instead of 16. Adding `goneMarginBottom(16)` to `button` restores the current distance. The description already uses the same helper for its own gap to `button`, so this is not a new technique here.

Concrete numbers make this easy to check. Take a view 400 high, in the same unit as the margins. Under the present constraint the bottom edge of `button` is at 384. With `_secondaryButton` null, the new constraint uses the gone margin and the edge is again at 384. With `_secondaryButton` set to "Cancel" and a second button 48 high, that button spans 336 to 384, and the bottom edge of `button` moves up to 328, which is 8 above it. Today there is no argument that could produce this second layout.

One combination deserves attention: a second label without a first one. If `button` is gone, it collapses onto the top of the second button, and the description keeps its gone margin of 16 above that point. The result is a dialog with one flat button, which is unusual but laid out correctly. I see no reason to reject it. If both buttons are gone, the collapsed `button` contributes no margin, so the description's limit stays 16 above the bottom, as it is now.

For the look, I want the second button to read as the lesser choice. It gets a transparent background, a slightly smaller text size of 16 and no bold. For the text colour I reuse `title.textColors` rather than a fixed colour, since the title is drawn on the same card and the label is then readable wherever the title is. The title is created before the buttons, so it is available at that point. A transparent background does give up any pressed-state drawing from the default button background. I accept that for a plain text action, and a caller can still set another background.

The new button is exposed as `secondaryButton`, because a button that nobody can attach a listener to would be useless. I make it a `val`, since replacing the reference would not replace the child in the layout. It also has to be passed to `subviews` before the constraints refer to it. That helper, or the constraint helpers, probably assigns the ids that constraints need, so the new child should be registered in the same way as the others. The class comment and the comment on `button` both speak of a single button, so I update them too.

A test should construct the view without a second label, measure and lay it out, and check that `secondaryButton` is gone and that the bottom edge of `button` keeps its margin of 16. A second case should pass both labels and check that `secondaryButton` is visible with the given text, lies below `button` with a gap of 8, and keeps 16 to the bottom. A third case with only the second label would cover the collapsed first button.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog body in code: a white circle near the top that can hold a spinner or an image,
- * and below it a rounded card with a bold centred title, an optional message and an optional
- * button. The init block creates each child, adds them all, then sets constraints against
+ * and below it a rounded card with a bold centred title, an optional message and up to two
+ * stacked buttons. The init block creates each child, adds them all, then sets constraints against
  * guidelines, so the layout is fixed once built. After that, the public methods only change the
  * title or reveal the spinner or image inside the circle.
  */
@@ -22,7 +22,13 @@
 import com.quaritec.core.ui.R
 import com.quaritec.core.ui.common.extension.*
 
-class DialogView(context: Context, var _title: String, var _message: String? = null, var _button: String? = null) : ConstraintLayout(context) {
+class DialogView(
+    context: Context,
+    var _title: String,
+    var _message: String? = null,
+    var _button: String? = null,
+    var _secondaryButton: String? = null
+) : ConstraintLayout(context) {
 
     // The vertical guides at 40% and 60% of the width bound the circle, and the horizontal one
     // sets where the card starts.
@@ -39,8 +45,10 @@
     private val parentView: ConstraintLayout
     private var title: AppCompatTextView
     private var description: AppCompatTextView
-    // Exposed, unlike the other children, so callers can reach the button directly.
+    // Both buttons are exposed, unlike the other children, so callers can reach them directly,
+    // for example to set click listeners.
     var button: AppCompatButton
+    val secondaryButton: AppCompatButton
 
     init {
         loadingBackgroundGuidelineStart = Guideline(context)
@@ -129,6 +137,23 @@
                 text(buttonText)
                 bold()
             }
+        }
+
+        // Drawn as plain text on the card, so that the first button stays the prominent one.
+        secondaryButton = AppCompatButton(context).apply {
+            matchConstraintWrapContent()
+
+            textSize(16f)
+
+            setBackgroundColor(Color.TRANSPARENT)
+
+            textAllCaps(false)
+
+            // Shares the title's colours because both are drawn directly on the card.
+            setTextColor(title.textColors)
+
+            val secondaryButtonText = _secondaryButton
+            if(secondaryButtonText == null) gone() else text(secondaryButtonText)
         }
 
         subviews(
@@ -142,6 +167,7 @@
             title,
             description,
             button,
+            secondaryButton,
             progressBar,
             thumbnailView
         )
@@ -198,7 +224,15 @@
             .constraintBottomToTopOf(button, 16)
             .goneMarginBottom(16)
 
+        // Sits above the second button; when that one is gone, goneMarginBottom keeps this button
+        // 16 above the bottom of the view.
         button
+            .constraintStartToEndOf(guidelineStart)
+            .constraintEndToStartOf(guidelineEnd)
+            .constraintBottomToTopOf(secondaryButton, 8)
+            .goneMarginBottom(16)
+
+        secondaryButton
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToStartOf(guidelineEnd)
             .constraintBottomToBottomOf(this, 16)
